The Groovy timestamp stripping picks classes by looking for the field prefix anywhere in the class bytes. A class that merely holds that text, for instance as a string constant, is therefore sent through the Javassist rewrite although it has no timestamp field to strip. Such classes should load with exactly the bytes they came with. The rewrite should run only where a name starting with the prefix belongs to a member the class declares or refers to. Classes that really carry the timestamp fields must be handled as they are today.

The gate in front of the Javassist step is a substring test. The class bytes become an ISO-8859-1 string, and if that string contains TIMESTAMP_FIELD_PREFIX anywhere, the class goes to timestampRemover. As a first filter this is fine: a class without the text cannot have the field. The reverse does not hold. The same characters may sit in the constant pool because the code has a string literal, or as part of a longer name, and the test cannot tell these from a field name.

For such a class the work is pointless, and probably not harmless either. The remover finds nothing to delete, yet the class has been parsed by Javassist and most likely comes back serialized anew, so the loader gets bytes that differ from the input for no reason. Any trouble the bundled Javassist has with that class also becomes an error about a class this processor has no business with. Tools that deal with these Groovy fields are the natural candidates, since they tend to keep the prefix as a constant.

What is needed is an answer to a structural question: does a name starting with the prefix serve as the name of a member? The class file gives that answer in two places. A field declaration points at its name through an index in the field table, and every access to a field goes through a NameAndType entry whose first index is the name. A string literal reaches the same kind of Utf8 entry only through a String entry, which I can ignore.

I could put the question to Javassist by looking at the declared fields inside the remover, but by then the class is already in the pipeline I want to keep it out of, and whether the base class can be told to give back the original array is something I would have to check. Reading the header with DataInputStream avoids that. The constant pool and the field table come before methods, so the walk is short, and readUTF decodes the modified UTF-8 that Utf8 entries use. I keep the substring test in front, so the overwhelming majority of classes never reach the walk and pay nothing extra.

I count references as well as declarations on purpose. Checking only declared fields would be simpler, but a class that touches a timestamp field belonging to another class goes to the remover today, and its static initializer may have writes that are emptied there. Dropping it from the selection would change a result nobody wants changed. A NameAndType entry can also describe a method, so a reference to a method with such a name still sends the class on, exactly as now.

Two inputs make the difference concrete. Take a class whose only relevant content is a constant P with the value "__timeStamp__239_neverHappen". Today contains is true and the class goes to timestampRemover. With the new condition, the Utf8 entry is marked as a timestamp name, but the only member name marked from the field table is that of P, so no index is marked in both arrays and the incoming array is returned. Now take a class declaring the field __timeStamp__239_neverHappen1300000000000. Its field table points at the matching Utf8 entry, the same index is marked twice, and the class goes to timestampRemover as before.

The walk has a few traps. Long and double entries occupy two pool slots, so the index has to advance once more, or every later index is off by one. A NameAndType entry may precede the Utf8 entry it names, so names and uses are recorded separately and only compared at the end. If an entry has a tag I do not know, I cannot tell its size; in that case the class counts as matching, which leaves the decision to Javassist as it is now. Truncated bytes raise an IOException, which should follow the path the header comment promises: logged, with the unchanged bytes returned.

One narrower consequence is that the name has to start with the prefix, whereas contains accepts it in the middle. A field called x__timeStamp__239_neverHappen no longer causes a rewrite. I expect the remover to match on the start of the name too, but that should be confirmed. The integration plugin registers this processor through its no-argument constructor, and that stays as it is.

A test should pin down that a class with the prefix only in a string constant comes back as the same array, and that a class with a real timestamp field still loses it. A third case should place a long constant before the field name in the pool, since that is where an index slip would show. A class that only refers to another class's timestamp field should still reach the remover.

@@ -1,10 +1,15 @@
 /*
  * Strips Groovy timestamp fields from class bytes as they load. process first does a cheap byte
- * scan for the field prefix and hands only matching classes to the nested Javassist processor,
+ * scan for the field prefix, then reads a matching class far enough to see whether the prefix
+ * starts a member name or is just text. Only the former go to the nested Javassist processor,
  * which deletes the fields and empties their writes in the static initializer. Any failure is
  * logged and the unchanged bytes are returned, so loading goes on.
  */
 package org.zeroturnaround.javarebel.integration.groovy;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -22,6 +27,15 @@
   
   private static final String TIMESTAMP_FIELD_PREFIX = "__timeStamp__239_neverHappen";
   
+  private static final int TAG_UTF8 = 1;
+  private static final int TAG_NAME_AND_TYPE = 12;
+  
+  // Number of bytes after the tag of a constant pool entry, indexed by tag. It is 0 for unused
+  // tags and for Utf8, whose length varies.
+  private static final int[] ENTRY_SIZES = {
+    0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2
+  };
+  
   private static final Logger log = LoggerFactory.getInstance();
   
   private static final TimestampRemover timestampRemover = new TimestampRemover();
@@ -34,7 +48,8 @@
       // ISO-8859-1 maps each byte to exactly one char, so the ASCII field name stored in the
       // constant pool shows up as a substring without parsing the class.
       String clazz = new String(bytes, "ISO-8859-1");
-      if (!clazz.contains(TIMESTAMP_FIELD_PREFIX)) {
+      // It may still be plain text, such as a string constant, so the second check looks closer.
+      if (!clazz.contains(TIMESTAMP_FIELD_PREFIX) || !usesTimestampName(bytes)) {
         return bytes;
       }
       return timestampRemover.process(loader, className, bytes);
@@ -42,6 +57,53 @@
       log.errorEcho("Class '" + className + "' could not be processed:", t);
     }
     return bytes;
+  }
+  
+  /**
+   * Tells whether a name starting with the timestamp prefix belongs to a member that the class
+   * declares or refers to. Reads the class file only up to the end of its field table.
+   */
+  private static boolean usesTimestampName(byte[] bytes) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    in.skipBytes(8); // magic and version
+    int count = in.readUnsignedShort();
+    boolean[] timestampNames = new boolean[count];
+    boolean[] memberNames = new boolean[count];
+    for (int i = 1; i < count; i++) {
+      int tag = in.readUnsignedByte();
+      if (tag == TAG_UTF8) {
+        timestampNames[i] = in.readUTF().startsWith(TIMESTAMP_FIELD_PREFIX);
+      } else if (tag == TAG_NAME_AND_TYPE) {
+        memberNames[in.readUnsignedShort()] = true;
+        in.skipBytes(2); // descriptor
+      } else if (tag < ENTRY_SIZES.length && ENTRY_SIZES[tag] > 0) {
+        in.skipBytes(ENTRY_SIZES[tag]);
+        if (ENTRY_SIZES[tag] == 8) {
+          i++; // long and double entries take two slots
+        }
+      } else {
+        return true; // unknown entry, leave the class to Javassist
+      }
+    }
+    in.skipBytes(6); // access flags, this class, super class
+    in.skipBytes(2 * in.readUnsignedShort()); // interfaces
+    int fieldCount = in.readUnsignedShort();
+    for (int i = 0; i < fieldCount; i++) {
+      in.skipBytes(2); // access flags
+      memberNames[in.readUnsignedShort()] = true;
+      in.skipBytes(2); // descriptor
+      int attributeCount = in.readUnsignedShort();
+      for (int j = 0; j < attributeCount; j++) {
+        in.skipBytes(2); // attribute name
+        in.skipBytes(in.readInt());
+      }
+    }
+    for (int i = 1; i < count; i++) {
+      if (timestampNames[i] && memberNames[i]) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
